Fitting the secondary title bar under the status bar only works in one narrow case. Calling setFit before the bar has layout params crashes. A wrap_content or match_parent bar gets its height constant shifted into a small fixed size. A bar that already has top padding is never fitted, and unfitting it can collapse it to zero height. Fitting also wipes any left, right or bottom padding. I want setFit to work whenever it is called and with any height or padding. Fitting and unfitting should add and remove exactly the status bar space and leave the rest of the bar's layout alone.

Today setFit reads the status bar height and fetches getLayoutParams() straight away. If fit is true and the top padding is zero, it saves layoutParams.height in mOriginHeight, adds the status bar height to it and sets the top padding to that height. If fit is false and the top padding is non-zero, it puts mOriginHeight back and zeroes the padding. The comment above the layout params call already warns that both branches dereference them, so callers must wait until the parent has given the bar params. The log in init allows for the same thing: during construction the params may still be null.

The first weakness is that this timing rule rests entirely on the caller. A subclass such as PwSecondaryTitleBar, or a screen that sets the bar up before adding it, can easily call setFit too early and get a NullPointerException. I don't want a silent null check that drops the request. The bar should remember what was asked and apply it once it has params. onAttachedToWindow is the right moment: a parent's addView hands params to the child before attaching it, and onFinishInflate runs before the inflater adds the view to its parent, so the params would still be missing there.

The second weakness is the arithmetic on the height. ViewGroup.LayoutParams.height is not always a pixel count. WRAP_CONTENT is -2 and MATCH_PARENT is -1. With a 24px status bar, a wrap_content bar ends up with height -2 + 24 = 22. That is now an exact 22px height that also carries 24px of top padding, so the content is squeezed out. A match_parent bar becomes an exact 23px. The fix is to grow the height only when it is a positive exact size. For wrap_content the extra top padding already makes the measured height larger. For match_parent the bar fills its parent anyway, so the padding alone pushes the content below the status bar.

The third weakness is using the top padding as a "fitted" marker. If the layout gives the bar, say, 8px of top padding, getPaddingTop() == 0 is false and fitting never happens. Worse, setFit(false) on that bar sees non-zero padding and writes mOriginHeight back. That field was never assigned, so it still holds 0, and a 48px bar collapses to zero height while losing its 8px padding. A real boolean that records whether the status bar space is applied removes the ambiguity. Saving the original top padding next to mOriginHeight lets unfitting return exactly to where the bar started.

The fourth weakness is setPadding(0, topHeight, 0, 0) and its counterpart setPadding(0, 0, 0, 0). Both discard any horizontal or bottom padding the layout or a caller set. The bar is a FrameLayout whose children honour that padding, so fitting visibly moves the back icon and the right items. The new code passes getPaddingLeft(), getPaddingRight() and getPaddingBottom() through unchanged and only touches the top.

I considered keeping the zero-padding check and merely adding the original padding to the sum. That still leaves the "already padded bar never fits" case and the zero-height restore. A flag is the only marker that can't be confused with layout data. I also considered using setFitsSystemWindows or window insets instead of the status bar helper. That would change how every screen using this bar interacts with the window and rely on insets dispatch the app may not configure. Keeping DifWindowUtils.getStatusBarHeight keeps the visible result the same for the case that works today.

Another option was overriding setLayoutParams to catch the moment params arrive. setFit itself calls setLayoutParams, so the override would need recursion guards, and it would also fire during later layout changes. Applying the pending request in onAttachedToWindow is simpler. It runs once per attach, and by then the parent has supplied params. I'll still check getLayoutParams() there before acting, in case the bar is attached some unusual way.

The pending request is a Boolean rather than a boolean, because "nothing pending" is a third state. If a caller asks for fit and then for no fit before attachment, the latest request wins. At attach, the request for no fit finds the bar unfitted and does nothing, which is the result the caller asked for. Once params exist, setFit clears the pending value before acting, so an old request can't be replayed on a later re-attach.

Unfitting restores the height only if the stored original was positive. The height was changed only in that case, so wrap_content and match_parent bars keep whatever params they have. Padding always returns to the saved mOriginPaddingTop. Repeated setFit(true) calls still add the height once, as the old comment promised, now because of the flag rather than the padding value. Repeated setFit(false) calls are harmless too.

Here are two worked values with a 24px status bar. First, a 48px bar with 8px top padding and 16px horizontal padding. Today setFit(true) does nothing, and setFit(false) sets the height to 0 and all padding to 0. With the new lines, setFit(true) gives height 72 and padding 16, 32, 16, 0, and setFit(false) gives back 48 and 16, 8, 16, 0. Second, a wrap_content bar with no padding. Today setFit(true) gives an exact height of 22 with top padding 24. With the new lines the height stays WRAP_CONTENT and the top padding becomes 24, so the bar measures its content plus 24.

The plain case that works today stays identical: a 48px bar with no padding. It becomes 72px with 24px top padding, and unfitting brings back 48 and zero padding. The example comment inside setFit is updated to the padded case, since it shows more. The class header comment and the init comment describe the old limits, so both need wording that matches the new behaviour. Two narrower edge cases remain. A bar whose height is 0 because it is sized by layout weight only gets the extra padding, since the code can't know its final size. And if the status bar height changes between fit and unfit, unfitting still restores the saved values instead of subtracting the new height, which is what the old restore did as well.

Nothing callers rely on changes shape. setFit keeps its signature, mOriginHeight keeps its role, and the new helpers and fields are private. PwSecondaryTitleBar extends this class, and as far as I can tell it doesn't read the top padding to decide whether the bar is fitted. That should still be checked, because the padding is no longer the marker. The new onAttachedToWindow override calls super first, so a subclass override that also calls super keeps working.

Tests should pin down several things. Fit on a fixed-height bar with and without existing padding, followed by unfit, must return the exact original height and all four padding values. Fit on wrap_content and match_parent bars must leave the height constant untouched and only raise the top padding. setFit(true) called twice must add the height once. setFit(false) on a bar that was never fitted must change nothing, including for a bar with its own top padding. setFit called on a bar with no params must not throw, and once the bar is attached under a parent it must apply the last requested state.

@@ -3,8 +3,9 @@
  * text, right image, progress indicator and bottom line. It routes their taps to listeners that
  * are set later. The back icon and the cancel text both call the single navigation listener, so
  * the left side behaves the same whichever one is showing. The setters switch which of these
- * children are visible. setFit grows the bar by the status bar height with matching top padding,
- * and can later restore the stored height.
+ * children are visible. setFit adds the status bar height to the top padding, grows an exact
+ * height by the same amount, and can later restore the stored height and padding. A fit requested
+ * before the bar has layout params is remembered and applied once the bar is attached.
  */
 package com.quanoza.view;
 
@@ -38,6 +39,12 @@
     private View mViewBottomLine;
     private View mProgress;
     private int mOriginHeight;
+    // Top padding the bar had before fitting, restored when the fit is removed.
+    private int mOriginPaddingTop;
+    // Whether the status bar height is currently applied to the padding (and maybe the height).
+    private boolean mFitted;
+    // A fit requested before the bar had layout params; null when nothing is pending.
+    private Boolean mPendingFit;
 
     public PwSecondaryTitleBar2(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,10 +57,22 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A fit requested while the bar had no layout params is applied here, once the parent has
+        // supplied them.
+        if (mPendingFit != null && getLayoutParams() != null) {
+            boolean fit = mPendingFit;
+            mPendingFit = null;
+            setFit(fit);
+        }
+    }
+
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.layout_secondary_title_bar, this);
         // During construction the layout params may still be null; this branch only logs which
-        // case occurred.
+        // case occurred. setFit waits for attachment when they are missing.
         if (getLayoutParams() != null) {
             Logger.i(1, "height:" + getLayoutParams().height);
         } else {
@@ -207,28 +226,57 @@
         mNavigationClickListener = listener;
     }
 
-    // extends the bar under the status bar when fit, restores the original height otherwise
+    // extends the bar under the status bar when fit, restores the original height and padding
+    // otherwise
     public void setFit(boolean fit) {
-        // Example: a 48px bar with a 24px status bar becomes 72px tall with 24px top padding,
-        // which keeps its content below the status bar, while mOriginHeight keeps 48 for the
-        // restore branch.
+        // Example: a 48px bar with 8px top padding and a 24px status bar becomes 72px tall with
+        // 32px top padding, which keeps its content below the status bar, while mOriginHeight and
+        // mOriginPaddingTop keep 48 and 8 for the restore branch.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            // Called before the parent supplied layout params, for example from a constructor:
+            // remember the latest request and apply it in onAttachedToWindow.
+            mPendingFit = fit;
+            return;
+        }
+        mPendingFit = null;
+        if (fit) {
+            applyFit(layoutParams);
+        } else {
+            removeFit(layoutParams);
+        }
+    }
+
+    private void applyFit(ViewGroup.LayoutParams layoutParams) {
+        // The fitted flag, not the padding value, keeps repeated fit calls from adding the height
+        // twice, so a bar with its own top padding can still be fitted.
+        if (mFitted) {
+            return;
+        }
         int topHeight = DifWindowUtils.getStatusBarHeight(getContext().getApplicationContext());
-        // getLayoutParams is dereferenced in both branches, so call this only once the bar has
-        // layout params from its parent.
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (fit) {
-            // Zero top padding marks the bar as not yet fitted, so repeated fit calls add the
-            // height only once.
-            if (getPaddingTop() == 0) {
-                mOriginHeight = layoutParams.height;
-                layoutParams.height += topHeight;
-                setLayoutParams(layoutParams);
-                setPadding(0, topHeight, 0, 0);
-            }
-        } else if (getPaddingTop() != 0) {
+        mOriginHeight = layoutParams.height;
+        mOriginPaddingTop = getPaddingTop();
+        // Only an exact height grows; WRAP_CONTENT and MATCH_PARENT are negative constants that
+        // must not be shifted, and such a bar takes the extra space from its padding alone.
+        if (layoutParams.height > 0) {
+            layoutParams.height += topHeight;
+            setLayoutParams(layoutParams);
+        }
+        setPadding(getPaddingLeft(), mOriginPaddingTop + topHeight, getPaddingRight(),
+                getPaddingBottom());
+        mFitted = true;
+    }
+
+    private void removeFit(ViewGroup.LayoutParams layoutParams) {
+        if (!mFitted) {
+            return;
+        }
+        // The height was only changed when it was exact, so only then is it put back.
+        if (mOriginHeight > 0) {
             layoutParams.height = mOriginHeight;
             setLayoutParams(layoutParams);
-            setPadding(0, 0, 0, 0);
-        }
+        }
+        setPadding(getPaddingLeft(), mOriginPaddingTop, getPaddingRight(), getPaddingBottom());
+        mFitted = false;
     }
 }
